Pictures whose EXIF orientation is one of the mirrored values come out of the resize helpers wrong. Selfies from some front cameras, and images that were flipped in an editor, are affected. Today only the four plain rotations are honoured. A horizontal or vertical mirror, or a mirror across either diagonal, leaves the pixels exactly as stored, so the result is flipped or even sideways. Both the helper that writes a JPEG and the one that returns a Bitmap should show every picture upright and unmirrored, for all eight EXIF orientations, and keep today's behaviour for the cases that already work.

Both static resize helpers follow the same pattern. They decode the bounds, double the sample size while both halved sides stay at least requiredSize, and decode with that inSampleSize. They also open an ExifInterface on the same path and read TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. From that value they build a Matrix that goes into Bitmap.createBitmap with filtering on. resizeFromPath then compresses the result as JPEG at quality 100 over a file of the same name in the app base directory. resizedBitmapFromPath returns the Bitmap instead.

The matrix is built by an if/else chain that looks at four values: ORIENTATION_NORMAL with a postRotate(0), ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_90. The comment over the chain in resizeFromPath states the gap itself: mirrored or undefined orientations leave the identity matrix. The same chain appears a second time in resizedBitmapFromPath, without the comment. The EXIF tag has four more meaningful values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and none of them reaches any branch.

This matters because of what the helpers promise. The JPEG that resizeFromPath writes carries no EXIF block, since compress emits only pixels. Whatever the helper produces is therefore final, and no viewer later gets a chance to correct it. A picture tagged ORIENTATION_FLIP_HORIZONTAL keeps its stored, mirrored pixels and is written mirrored. A picture tagged ORIENTATION_TRANSPOSE is stored rotated and mirrored, and comes out both sideways and mirrored. The sign-up flow feeds camera shots and gallery picks through this manager, so a mirrored selfie taken elsewhere and picked from the gallery is a realistic input.

I take the orientation logic out of both helpers into one private static method. It takes the picture path, reads the tag and returns a ready Matrix. It uses a switch over the ExifInterface constants, which are compile-time ints. Each helper then replaces its ExifInterface, getAttributeInt, new Matrix and if-chain lines with a single call. This method is the only new name. It is private, so no caller has to learn it. Each public signature, return value and log text stays as it is.

I settle the exact mapping for all eight values. FLIP_HORIZONTAL becomes setScale(-1, 1), and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90 and ROTATE_180 become setRotate(90) and setRotate(180), and ROTATE_270 becomes setRotate(270), the same as the postRotate(270) on an identity matrix today. TRANSPOSE, the mirror across the top-left to bottom-right diagonal, is setRotate(90) followed by postScale(-1, 1). I check it in screen coordinates with y pointing down. The rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. TRANSVERSE, the mirror across the other diagonal, is setRotate(270) followed by postScale(-1, 1). The rotation maps (x, y) to (y, -x), and the mirror gives (-y, -x). The default branch covers NORMAL, UNDEFINED and any value outside the range, and leaves the identity matrix. That is the same result the old code reached for those values, including the no-op postRotate(0).

Negative scales and rotations move the content into negative coordinates, which could look like a risk. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin, and it already does this for the 90 and 270 rotations that work today. So the mirrored cases need no extra translation.

The code itself suggests another approach: keep two if-chains and add four more branches to each. That doubles the duplication that already exists. It also invites the two copies to drift, and they already differ, because only one carries the comment. I also consider computing a rotation angle and a separate flip flag, then composing them at the call site. That spreads one lookup over two places, and it still needs a table for the diagonal cases. The framework ExifInterface in use here probably exposes only the raw tag, with no higher-level rotation or flip accessor, so the mapping has to live somewhere in this class. A single method that returns the finished Matrix is the smallest unit both helpers can share.

I leave the power-of-two loop duplicated. It is not part of this problem, and moving it would not change any result. I keep the step that builds the matrix where it sits in each helper.

One ordering detail in resizeFromPath deserves care. The output file keeps the source's name inside the base directory, so for a camera shot or a gallery copy the FileOutputStream truncates the very file being read. Today the ExifInterface is opened before that stream, and the call to the new method stays in the same position, after the decode and before the stream is opened. I add a short comment there so nobody later moves the orientation read below the write. In resizedBitmapFromPath the tag is still read before the decode, as now.

Error behaviour stays the same. The new method declares IOException, which the ExifInterface constructor can throw, and both call sites sit inside try blocks that catch Exception and log with their existing messages. A path that cannot be parsed for EXIF still gives null from both helpers. A file that fails to decode still leaves a null bitmap, so the getWidth call in the createBitmap arguments throws and the helper returns null.

Take a 4000x3000 photo with requiredSize 1000. The loop gives scale 2, so the decode yields 2000x1500. With ORIENTATION_ROTATE_90 the result is 1500x2000 before and after, because that branch behaves identically. With ORIENTATION_FLIP_HORIZONTAL the old code keeps the identity matrix and writes a mirrored 2000x1500 image. The new code applies setScale(-1, 1) and writes a 2000x1500 image the right way round. With ORIENTATION_TRANSPOSE the old code writes 2000x1500, lying on its side and mirrored. The new code gives 1500x2000, upright, because transposing swaps the sides.

Now take a picture with no orientation tag. getAttributeInt returns the ORIENTATION_NORMAL default, the switch falls to default, and createBitmap receives an identity matrix as before. With an identity matrix on an immutable source, createBitmap may hand back the same instance, exactly as the old postRotate(0) path allowed, so memory use in the common case is unchanged.

Several comments become false and need mending. The class header says the helpers apply the EXIF rotation. I reword it to say EXIF orientation, mirrored cases included. The doc on resizeFromPath says EXIF-rotated, and the doc on resizedBitmapFromPath says it uses the same EXIF rotation, so both change the same way. The comment claiming that only the four plain rotations are handled goes away with the chain. The comment over createBitmap in resizeFromPath now speaks of applying the orientation, mirroring included. The new method gets a doc comment listing the cases it handles and saying that an unknown or missing tag yields the identity.

A test should pin down the mapping rather than the whole decode pipeline. For each of the eight tags, map the corners of a 4x2 rectangle through the returned matrix and compare them with the expected layout. For TRANSPOSE, for example, the point (1, 0) must land on (0, 1) and the mapped bounds must be 2x4. A second check, run through resizedBitmapFromPath on a small tagged JPEG, should confirm the output dimensions for one mirrored-diagonal case and one plain mirror. That covers both swapped and unswapped sides. Those checks probably need a Robolectric-style environment for Matrix and ExifInterface, which still has to be checked against the project setup.

@@ -4,8 +4,8 @@
  * (camera) or 2 (gallery). The host activity must forward its onActivityResult here, which returns
  * either the camera file or a copy of the gallery image in the app base directory. The camera file
  * name is kept in cameraThumbName between openCamera and the result, so both calls must go through
- * the same instance. The static helpers downsample by powers of two and apply the EXIF rotation,
- * then either write a JPEG or return a Bitmap.
+ * the same instance. The static helpers downsample by powers of two and apply the EXIF
+ * orientation, including the mirrored ones, then either write a JPEG or return a Bitmap.
  */
 package com.taltalin.lzeezamoduleflux.picturePicker;
 
@@ -187,8 +187,9 @@
     }
 
     /**
-     * Writes a downsampled, EXIF-rotated JPEG into the app base directory and returns its path, or
-     * null if the input path is null or any step throws.
+     * Writes a downsampled JPEG, turned upright for any EXIF orientation including the mirrored
+     * ones, into the app base directory and returns its path, or null if the input path is null
+     * or any step throws.
      */
     public static String resizeFromPath(String picturePath, int requiredSize) {
         String path = null;
@@ -231,26 +232,12 @@
                 File pictureImage = new File(dirPath
                         , new File(picturePath).getName());
 
-                ExifInterface exif = new ExifInterface(picturePath);
-
-                // A missing orientation tag reads as ORIENTATION_NORMAL.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                Matrix matrix = new Matrix();
-
-                // Only the four plain rotations are handled; mirrored or undefined orientations
-                // leave the identity matrix.
-                if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-                    matrix.postRotate(0);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                } else if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
-                    matrix.postRotate(90);
-                }
-
-                // Applies the rotation to the downsampled bitmap with filtering enabled.
+                // Read before the output stream below truncates pictureImage, which may be the
+                // source file itself.
+                Matrix matrix = orientationMatrix(picturePath);
+
+                // Applies the orientation, mirroring included, to the downsampled bitmap with
+                // filtering enabled.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
 
@@ -292,8 +279,8 @@
     }
 
     /**
-     * Uses the same power-of-two scale and EXIF rotation as resizeFromPath, but returns the Bitmap
-     * instead of writing a file.
+     * Uses the same power-of-two scale and EXIF orientation handling, mirrored cases included, as
+     * resizeFromPath, but returns the Bitmap instead of writing a file.
      */
     public static Bitmap resizedBitmapFromPath(String picturePath, int requiredSize) {
         Bitmap bitmap = null;
@@ -319,19 +306,7 @@
                 o2.inJustDecodeBounds = false;
                 o2.inSampleSize = scale;
 
-                ExifInterface exif = new ExifInterface(picturePath);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-                    matrix.postRotate(0);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                } else if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
-                    matrix.postRotate(90);
-                }
+                Matrix matrix = orientationMatrix(picturePath);
 
                 // This decodes the downsampled but still unrotated pixels; the next call applies
                 // the EXIF matrix.
@@ -343,6 +318,51 @@
             }
 
         return bitmap;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for the file's EXIF orientation.
+     * All eight orientations are handled: the plain rotations, the horizontal and vertical
+     * mirrors, and the transpose and transverse cases that mirror across a diagonal. A missing,
+     * normal or undefined tag leaves the identity matrix.
+     */
+    private static Matrix orientationMatrix(String picturePath) throws IOException {
+        ExifInterface exif = new ExifInterface(picturePath);
+
+        // A missing orientation tag reads as ORIENTATION_NORMAL.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
